An auction bean that travels through a parcel says nothing about how old its contents are. A screen or dialog restored from saved state some time later gets the same auction and user data back, with no way to tell whether it is seconds or hours old. Let the code that loads an auction record the moment of loading on the bean, keep that moment across parcelling, and let a screen ask how old the data is and whether it exceeds an age the screen chooses. Data of unknown age must count as too old. Existing construction calls must keep working.

The bean bundles a product, auction info, miner performance, user info and the `listShow` flag, and `CREATOR` rebuilds exactly those five values. None of them is a moment recorded by the app itself, so a bean read back from a parcel looks the same whether it was written a second ago or an hour ago. For an auction that matters, because prices and deposits probably move while the app sits in the background. The order and deposit dialogs both accept this bean through their `newInstance` functions, so stale data can sit right in front of a user who is about to act.

The missing fact is the load time, and it belongs on the bean because it has to make the same trip through the parcel as the data it describes. A timestamp held in a view model would probably be lost in exactly the case where it is needed, when the process dies and the screen is rebuilt from saved state. I therefore add `loadedAt` as a last constructor property, written and read after `listShow`.

Its type is `Long?` and its default is null. Defaulting to the current time is tempting, because every bean would then be stamped without any work by callers. But this is a data class, so two beans built from the same parts a few milliseconds apart would stop being equal. A bean built long after its parts were fetched would also claim to be fresh. Null honestly means that nobody recorded the time, and the loading code sets the value when it knows it. `HomeViewModel` already constructs this bean, and a trailing parameter with a default leaves that call valid.

Keeping the property in the primary constructor has a price: two beans with equal contents but different recorded times are not equal. I accept that, because `copy` then carries the time along, whereas a property declared in the class body would be silently dropped by it. Beans on which nobody sets the time compare as they do today.

In the parcel I follow the convention the header comment describes: an int marker, 0 for null and 1 for present, then the value. Take a bean with `listShow` set to true. Today its parcel ends with the ints 1 and 1. With no load time recorded it will end with 1, 1, 0, and with `loadedAt` at 1,000,000 it will end with 1, 1, 1 followed by the long 1,000,000. `CREATOR` has to consume the extra marker in the same position, otherwise anything read after this bean from the same parcel would be misaligned. Parcels are not meant for long-term storage, and both sides of the format live in this class, so extending it at the end is reasonable.

For the question itself I want two functions. `ageMillis` returns the age or null, which suits a screen that shows how old the data is. `isOutdated` compares that age with a limit passed by the caller, because a bidding dialog and an overview probably tolerate different ages and the bean should not pick one. Both take `now` as a defaulted parameter, so a test can supply fixed times.

The clock needs a decision. Time since boot would be immune to the user changing the date, but it restarts at every reboot and could then be compared with a value from an earlier boot. Wall-clock time avoids that, at the cost that the clock can be set back. In that case `now` is smaller than `loadedAt`, the difference is negative, and I treat the age as unknown instead of reporting a negative number. A clock set forward merely makes data look older, which at worst causes an extra reload.

An unknown age makes `isOutdated` return true. The cost of being wrong in that direction is one more request, while the opposite error lets someone act on old figures. The limit itself is still acceptable: with `loadedAt` at 1,000,000 and a limit of 60,000, a `now` of 1,060,000 gives an age of 60,000 and false, and 1,060,001 gives true. A `now` of 999,999 gives a null age and true.

Tests should pin down those three cases plus a bean without a load time, which must give a null age and count as outdated. A parcel round trip should cover both a null and a set `loadedAt`, with another value written after the bean to prove that the reader stops at the right position. The header comment also lists what the bean holds, so it has to mention the load time.

@@ -1,6 +1,7 @@
 /*
- * Bundles a product, auction info, miner performance, user info and a list-visibility flag, and
- * sends them through Android parcels. The product is written as a serialized object. Every other
+ * Bundles a product, auction info, miner performance, user info, a list-visibility flag and the
+ * time the data was loaded, from which its age can be told later, and sends them through Android
+ * parcels. The product is written as a serialized object. Every other
  * field is written behind an int marker, 0 for null and 1 for present. The companion CREATOR reads
  * the same markers in the same order to decide whether to rebuild each part or leave it null.
  */
@@ -20,9 +21,34 @@
 
         var userInfo: AuctionUserInfo?,
 
-        var listShow: Boolean? = false
+        var listShow: Boolean? = false,
+
+        /**
+         * Wall-clock time in milliseconds at which the data was loaded, as given by
+         * System.currentTimeMillis(). Null when nobody recorded it.
+         */
+        var loadedAt: Long? = null
 ) : Parcelable {
 
+
+    /**
+     * How long ago the data was loaded, in milliseconds, measured against [now]. Null when the
+     * load time is unknown, or when it lies after [now] because the device clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val loaded = loadedAt ?: return null
+        val age = now - loaded
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the data is older than [maxAgeMillis] and should be loaded again before the user
+     * acts on it. Data whose age cannot be told counts as outdated.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +85,15 @@
             dest.writeInt(1)
             listShow?.let { dest.writeInt(if (it) 1 else 0) }
         }
+
+        // The load time travels with the data, so a bean restored from saved state keeps its real
+        // age instead of looking freshly loaded.
+        if (loadedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            loadedAt?.let { dest.writeLong(it) }
+        }
     }
 
     companion object {
@@ -70,7 +105,8 @@
                         if (parcel.readInt() == 0) null else AuctionInfo.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else MinersPerformance.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else AuctionUserInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
